The launcher splash only stops itself from moving on once it has been destroyed. If the user leaves it while it is still waiting, for example by pressing home, the activity is only paused. The wait timer and the ad callback can then still open the start screen, or even show the interstitial, in the background. Leaving the splash during its wait should hold the wait instead. Coming back should go straight on to the start screen rather than leaving the user on a stale splash. The terms screen and the interstitial shown at the end of the wait should behave as they do now.

When the terms were already accepted, `onCreate` sets `timerPending` to true, and the comment there says the runnables of `SplashAdCallback` move on only while this timer is pending. In the rest of the program, `SplashCheckRunnable` opens the start screen when `isTimerPending` and `isProceedAllowed` are both true. `SplashNavigateRunnable` needs only `isTimerPending`; it then clears the timer, sets proceed to false and shows the interstitial. `SplashAdCallback` moves on when the loader is loaded and proceed is allowed. The only thing that ever turns `proceedAllowed` off from the activity side is `onDestroy`, under the comment "A splash that was left does not open the start screen any more."

That comment claims more than the code does. Pressing home or switching apps does not destroy the activity, it only pauses it. So when the user leaves the splash one second into the wait, `timerPending` is still true and `proceedAllowed` is still true. When the runnables fire, `SplashCheckRunnable` starts the start screen from the background, or `SplashNavigateRunnable` calls `loader.show()` while the app is not in front. Neither is what a user who walked away expects. A user who comes back later may also find the app has jumped somewhere on its own.

The wanted behaviour is that leaving the splash during its wait freezes that wait. The natural hook is `onPause`. If the splash is still waiting, meaning `timerPending` and `proceedAllowed` are both true, I clear `timerPending` and `proceedAllowed` and remember that the wait was suspended in a new public field, `waitSuspended`. Clearing `timerPending` is what stops `SplashNavigateRunnable`, since that runnable checks nothing else. Clearing `proceedAllowed` is what stops `SplashAdCallback` from acting on a late ad load. Both together keep `SplashCheckRunnable` quiet. I reuse the two existing flags rather than inventing a third gate, because every caller already checks them, so none of the callers in `ads.exit` has to change.

For the return I considered restarting the wait: setting the flags back and letting the runnables run again. That depends on how and whether those runnables are rescheduled, which lives in `SplashAdCallback` and probably posts with a fixed delay once. Restarting the timer from the activity would mean reaching into that scheduling. The simpler and more predictable choice is for `onResume` to check `waitSuspended`, clear it, and call `openMainScreen(this)`. The user has already spent part of the wait on the splash, so going straight on is reasonable. It also skips an interstitial that would otherwise pop up right after returning, which fits the spirit of not showing ads the user did not wait for.

The first guard is the ad itself. When `SplashNavigateRunnable` shows the interstitial, the interstitial covers the activity and `onPause` runs. By then that runnable has already cleared `timerPending` and set proceed to false, so my condition is false. The suspension is not recorded, and the ad-close flow stays exactly as it is today. That flow probably also relies on those flags, and I do not touch it.

The second guard is `openMainScreen`. It calls `finish()`, which also leads to `onPause`. At the moment `SplashCheckRunnable` calls it, `timerPending` and `proceedAllowed` are both still true. Without a check, that pause would mark a suspension that never resumes, which is harmless but misleading. So the condition also requires `!isFinishing()`. On the terms screen `timerPending` is never set, so pausing there does nothing. Accepting the terms through `TermsAcceptListener`, which opens the start screen and shows the ad, behaves as before.

On the first `onResume` after `onCreate`, `waitSuspended` is false, so nothing happens and the normal wait proceeds. If the process is killed while the splash is in the background, the field starts at false on recreation and `onCreate` simply starts a fresh wait. That is acceptable.

Walking through two inputs. First, the user presses home during the wait. Today, `onPause` does nothing, and the next runnable sees `timerPending == true` and `proceedAllowed == true`, then opens the start screen or shows the ad in the background. With the change, `onPause` leaves `timerPending == false`, `proceedAllowed == false` and `waitSuspended == true`, so both runnables and the ad callback do nothing. Returning runs `onResume`, which clears `waitSuspended` and opens the start screen. Second, the user waits and the interstitial shows. Both today and afterwards, `onPause` sees `timerPending == false` and leaves everything alone.

Beyond the two lifecycle methods and the field, I add a static `isWaitSuspended` accessor next to the others, so the classes in `ads.exit` can read it in the same style they read the other flags. I also update the class comment to describe what leaving the splash does now. The `onDestroy` comment needs a small fix so it no longer suggests that leaving alone already stops the splash.

A test should cover four cases. Pausing while `timerPending` is true sets `waitSuspended` and clears both flags. Pausing while finishing, or after `SplashNavigateRunnable` has cleared the timer, leaves `waitSuspended` false. Resuming after a suspension starts the start-screen activity and finishes. Resuming without a suspension does nothing.

@@ -23,12 +23,16 @@
  * Launcher. The first launch shows the terms screen; once the terms were accepted, the splash waits
  * on its interstitial (SplashAdCallback) and then opens the start screen. The terms screen also
  * loads the exit data, whose privacy link the terms link shows.
+ * Leaving the splash while it still waits holds the wait, so nothing opens in the background; coming
+ * back then goes straight on to the start screen.
  */
 public class FirstSplashActivity extends AppCompatActivity implements ExitDataLoader.Callback {
     public CheckBox termsCheckBox;
     public ExitDataLoader adManager;
     public boolean timerPending = false;
     public boolean proceedAllowed = true;
+    // Set when the splash was left (paused) during its wait; onResume then opens the start screen.
+    public boolean waitSuspended = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitSuspended) {
+            // The splash was left during its wait; coming back goes straight on to the start screen
+            // instead of staying on a splash whose timer no longer runs.
+            waitSuspended = false;
+            openMainScreen(this);
+        }
+    }
+
+    @Override
     public void onExitDataLoaded(ArrayList<ExitApp> adList, boolean isInternetConnected) {
         // The loader has set the links already; the terms screen shows no list.
     }
 
     @Override
+    public void onPause() {
+        // Leaving the splash while it still waits holds the wait: with the timer no longer pending
+        // and proceeding not allowed, neither the runnables nor the ad callback open the start
+        // screen or show the interstitial in the background. The interstitial itself pauses the
+        // splash only after the timer was cleared, and openMainScreen pauses it while finishing.
+        if (timerPending && proceedAllowed && !isFinishing()) {
+            waitSuspended = true;
+            timerPending = false;
+            proceedAllowed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // A splash that was left does not open the start screen any more.
+        // A splash that was closed does not open the start screen any more.
         proceedAllowed = false;
         super.onDestroy();
     }
@@ -84,6 +113,10 @@
         return activity.proceedAllowed;
     }
 
+    public static boolean isWaitSuspended(FirstSplashActivity activity) {
+        return activity.waitSuspended;
+    }
+
     public static void setProceedAllowed(FirstSplashActivity activity, boolean allowed) {
         activity.proceedAllowed = allowed;
     }
